In the chat screen every message row shows the sender's avatar, even when one person sends several messages in a row. A burst of short messages ends up as a column of identical faces down one side, which is noisy and makes it harder to see where one speaker's turn ends. I'd like the adapter to be able to show the avatar only on the first message of such a run, keeping the space so the bubbles still line up. This should be opt-in, and switchable at runtime by the screen that owns the adapter. Existing screens should look exactly as they do now.

Today `fillData` works out which side a message belongs on by comparing the master user's id with `model.getUserId()`. It then shows one bubble, hides the other, sets the text and loads `author.getFace()` into the matching `CircleImageView` with Glide. Nothing in the bind looks at the neighbouring messages, so each row is drawn on its own and always gets an avatar. When one sender posts several messages back to back, every one of them repeats the same picture.

The information needed to decide this is already in the adapter. A row continues a run exactly when the message before it has the same `getUserId()`. BGARecyclerViewAdapter exposes its data through `getItem(position)`, so the bind can compare `getItem(position - 1)` with the current model without any new query. I do the comparison the same way the existing master check does, with `==` on `getUserId()`, so the two notions of "same sender" cannot drift apart. Position 0 has no predecessor and always counts as the start of a run.

I make this an option, off by default. The activity creates the adapter through the two-argument constructor, so a new constructor parameter is the wrong shape for this. A public setter, `setGroupConsecutiveMessages(boolean)`, keeps that call compiling unchanged and lets the screen toggle grouping at any time. Changing the flag alters how every visible row should look, so the setter calls `notifyDataSetChanged()`. It skips that call when the value does not actually change.

For a row that continues a run, I set the avatar view to `View.INVISIBLE` rather than `GONE`. `INVISIBLE` keeps the circle's space, so the content bubble stays at the same horizontal offset as the first message of the run, and the column of bubbles stays straight. In that case I also skip the Glide load entirely. An avatar that will not be seen does not need to be fetched. Rows are recycled, so the shown branch has to set the view back to `VISIBLE` explicitly. This is the same reasoning the existing code already follows when it sets both bubble visibilities on every bind.

Here is an example. Take three messages with user ids 5, 5 and 7, where 5 is the master user. Under the present lines, row 0 shows the right bubble with an avatar, row 1 shows the right bubble with an avatar, and row 2 shows the left bubble with an avatar. With grouping on, row 0 still shows the right avatar, row 1 keeps an empty gap where the avatar was, and row 2 shows the left avatar, because its predecessor has a different id. With grouping off, `showAvatar` is always true, so all three rows render exactly as today.

There is one edge case to keep in mind. Whether a row shows its avatar depends on the row above it. If the owning screen inserts a message in the middle of the list and only notifies that single insertion, the row below it is not rebound and may keep a stale avatar state. Appending at the end is safe, since the last row has no successor. Setting the whole list again is also safe, which is probably how the chat screen loads messages anyway. A hidden avatar also means `author` is no longer dereferenced for that row. The comment about unchecked dereferences therefore has to be corrected: `user` is always used, and `author` only when the avatar is shown. The file header also says that both sides always load an avatar, and that now needs a qualifier.

Other approaches are possible. Merging consecutive messages into one bubble would change the model and the layout, and that goes well beyond this. Moving the "first of run" decision into ChatModel would mean persisting a derived fact that changes whenever the list changes. Keeping the decision in the adapter, computed at bind time from the neighbouring item, keeps it local and always consistent with what is on screen.

A test should pin down a few cases. With grouping on, for the ids 5, 5, 7 above, rows 0 and 2 have a visible avatar and row 1 has an invisible one. The first row always has a visible avatar. With grouping off, every avatar view is `VISIBLE`. Toggling the option from on to off restores every avatar, which also checks that recycled rows reset their visibility. Calling the setter with the value it already has should not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Renders each chat message as an item_chat row. A message sent by the master user goes in the
  * right-hand bubble, and any other message goes in the left-hand bubble. In both cases the
- * sender's avatar is loaded with Glide. Each bind runs two queries on the Realm instance that the
- * constructor opens.
+ * sender's avatar is loaded with Glide, unless grouping of consecutive messages is switched on and
+ * the row continues a run from the same sender; then the avatar space is left empty. Each bind runs
+ * two queries on the Realm instance that the constructor opens.
  */
 package com.dralavo.mlxg.mm_adapter;
 
@@ -30,6 +31,11 @@
      * Opened once in the constructor and reused for every row's queries.
      */
     private Realm realm;
+    /**
+     * When true, only the first message of a run of consecutive messages from the same sender
+     * shows an avatar; the following ones keep the avatar space but leave it empty.
+     */
+    private boolean groupConsecutiveMessages = false;
 
     public ChatAdapter(RecyclerView recyclerView, MM_BaseActivity activity) {
         super(recyclerView, R.layout.item_chat);
@@ -37,15 +43,34 @@
         realm = Realm.getDefaultInstance();
     }
 
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages == groupConsecutiveMessages) {
+            return;
+        }
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFirstOfRun(int position, ChatModel model) {
+        if (position == 0) {
+            return true;
+        }
+        ChatModel previous = getItem(position - 1);
+        return previous.getUserId() != model.getUserId();
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, ChatModel model) {
 
-        // findFirst returns null when no row matches. author and user are dereferenced unchecked,
-        // so a user with this userId and a user with master true must both exist.
+        // findFirst returns null when no row matches. user is always dereferenced unchecked, and
+        // author is whenever the avatar is shown, so a user with this userId and a user with master
+        // true must both exist.
         MMUser author = realm.where(MMUser.class).equalTo("userId", model.getUserId()).findFirst();
 
         // The master user is looked up again for every row, not cached.
         MMUser user = realm.where(MMUser.class).equalTo("master", true).findFirst();
+
+        boolean showAvatar = !groupConsecutiveMessages || isFirstOfRun(position, model);
 
         // Both bubbles exist in each row layout, and one is hidden; setting both visibilities
         // every time keeps a recycled row from showing the other side.
@@ -57,8 +82,13 @@
             helper.setText(R.id.rightContentTv, model.getContent());
 
             CircleImageView rightIv = helper.getView(R.id.rightHeadCiv);
-            // In this branch the author is the master user, because the ids matched.
-            Glide.with(activity).load(author.getFace()).into(rightIv);
+            if (showAvatar) {
+                rightIv.setVisibility(View.VISIBLE);
+                // In this branch the author is the master user, because the ids matched.
+                Glide.with(activity).load(author.getFace()).into(rightIv);
+            } else {
+                rightIv.setVisibility(View.INVISIBLE);
+            }
         } else {
 
             helper.setVisibility(R.id.leftMessage, View.VISIBLE);
@@ -67,7 +97,12 @@
             helper.setText(R.id.leftContentTv, model.getContent());
 
             CircleImageView leftIv = helper.getView(R.id.leftHeadCiv);
-            Glide.with(activity).load(author.getFace()).into(leftIv);
+            if (showAvatar) {
+                leftIv.setVisibility(View.VISIBLE);
+                Glide.with(activity).load(author.getFace()).into(leftIv);
+            } else {
+                leftIv.setVisibility(View.INVISIBLE);
+            }
         }
 
     }
